The device id the SDK sends with every request changes whenever the user clears the app's data or reinstalls. It is built from a random UUID, and the only thing keeping it stable is a value in shared preferences. To the server, such a user looks like a brand-new device. The id should instead come from the platform's Android ID when the device reports a usable one, and fall back to random generation only when it does not. Installs that already hold a stored id must keep reporting exactly that id.

Today `getDeviceId` reads the preference stored under `DEVICE_ID`. If that value is empty, it makes `UUID.randomUUID()`, passes it through `MD5.md5`, stores the result and returns it. The id is therefore exactly as durable as the app's shared preferences. Clearing data from the system settings, or uninstalling and reinstalling, wipes the preference, and the next call yields a fresh random hash. The inline comment in `getDeviceId` says as much: the value is the same only "until app data is cleared". The request code sends this value as `deviceid` in the body, so a backend that counts or links devices sees the same phone as a new device after every reinstall.

The file already has a source of identity that outlives app data: `getAndroidId`, which reads `Settings.Secure.ANDROID_ID`. On recent platform versions that value is scoped to the app's signing key and the user, and it stays the same across reinstalls. On older versions it stays the same until a factory reset. Either way it is far more stable than a random value kept in preferences. Right now nothing in the identity path uses it.

I also considered `getImei`. It calls `TelephonyManager.getDeviceId`, which needs a phone-state permission and is refused outright to ordinary apps on newer platform versions. Relying on it would bring in permission checks and `SecurityException` handling, and the id would still be unavailable on most current devices. The Android ID needs no permission, so it is the natural first choice, with the existing random path as the fallback.

The Android ID is not always trustworthy, though. It can come back null or empty, for example on some emulators or test environments. One early platform release had a bug that gave many devices the same fixed value, `9774d56d682e549c`. Some wiped or emulated devices also report a value made of one repeated character. Any of these would merge many devices into one id, which is worse than a random id. So I add a private check that rejects null or empty values, the known shared value compared case-insensitively after trimming, and any value whose characters are all the same. Only a value that passes is hashed. Anything else falls back to `MD5.md5(UUID.randomUUID().toString())`, exactly as today.

Before hashing, I normalise the accepted Android ID by trimming it and lower-casing it with `Locale.US`. The platform normally returns lower-case hex. If some device returns it in upper case, the same device should still produce the same hash each time. Using `Locale.US` rather than the default locale avoids the well-known Turkish dotless-i problem, even though hex digits are unaffected in practice.

Existing installs matter most. Many devices already carry a random id in preferences, and the server has probably tied accounts or records to it. The lookup order therefore stays as it is: a non-empty stored value is returned first, unchanged. The new derivation runs only when nothing is stored, which means a fresh install or cleared data. The preference key `DEVICE_ID` and the stored form, a 32-character MD5 hex string from the same `MD5.md5` helper, stay the same. Nothing that reads the stored value, or the server field that receives it, has to change.

I also want to close a small gap in the first call. Two threads could both find the preference empty. Each would generate its own random UUID, each would store it, and the two calls would return different ids. With an Android ID this race is harmless because both threads derive the same value, but the fallback path still has it. Declaring `getDeviceId` as `static synchronized` serialises the check-and-store. It stays signature-compatible, and existing callers passing an activity compile unchanged.

I move the derivation into a private helper that picks between the Android ID and the random UUID. That keeps `getDeviceId` short and clearly shaped as "stored value, else create and store". The validity check gets its own private method next to `getAndroidId`. `getAndroidId` itself stays public and unchanged, still returning the raw system value. A caller may use it for something else, and filtering there would quietly change what that caller gets.

The comments have to follow the code. The header currently describes a "generated id cached in shared preferences". It should say that the cached id is derived from the Android ID when one is usable, and generated at random otherwise. The Javadoc on `getDeviceId` says `md5(随机UUID)`. It should say md5 of the Android ID, falling back to md5 of a random UUID, saved and reused after the first call, in the same Chinese style. The inline comment that says the stored value lasts "until app data is cleared" is no longer true in the common case. It should instead explain that a stored value, including an older random one, always wins.

Example one is a fresh install on a device whose Android ID is `a1b2c3d4e5f60718`. Under the present lines, the first call stores md5 of some random UUID. After the user clears data, the next call stores md5 of a different random UUID, so the server sees two devices. Under the new lines, both calls produce `MD5.md5("a1b2c3d4e5f60718")`, and the server sees one device.

Example two is a device reporting `9774D56D682E549C`. Trimmed and lower-cased, it equals the known shared value, so the check rejects it and the id is md5 of a random UUID, which matches today's behaviour. A device reporting `0000000000000000` is rejected by the repeated-character rule and gets the same fallback. A device whose preference already holds `5f3c…` from an earlier version gets `5f3c…` back, with no change.

There are a few edge cases. A single-character Android ID is rejected because it trivially consists of one repeated character, which is fine since real ids are 16 hex digits. A value that is only whitespace trims to empty and is rejected. The empty-string check on the stored preference keeps its current meaning: an empty stored value counts as absent. `TextUtils` and `Locale` are already imported, so no import is needed.

For tests, the existing check that two calls on the same activity return the same id must keep passing, and it does on both paths. Under a test runtime the Android ID is probably either unset, which takes the UUID path, or a fixed value, which takes the derived path. I would add cases that set `Settings.Secure.ANDROID_ID` to a known value, clear the preference, and assert the id equals `MD5.md5` of that value. Another case should clear the preference again and assert the same id comes back. Further cases should set the shared broken value and an all-zero value and assert the result differs from the md5 of those values. A last case should pre-seed the preference and confirm the seeded value wins over a usable Android ID.

Nothing else in the file needs to change. The network check, the emptiness helpers, `getMate` and `getSysLanguage` have nothing to do with identity and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Helpers for device identity, network state, string emptiness and language code. Identity comes
- * from the telephony service, from the Android ID, or from a generated id cached in shared
- * preferences. isNetworkConnected and getSysLanguage read from the activity held by CyriNorSDK, so
+ * from the telephony service, from the Android ID, or from the device id cached in shared
+ * preferences. The cached device id is derived from the Android ID when the device reports a usable
+ * one, so it survives clearing app data and reinstalling; otherwise it is generated at random.
+ * isNetworkConnected and getSysLanguage read from the activity held by CyriNorSDK, so
  * that activity must be set before either is called.
  */
 package com.cyrinor.sdk.util;
@@ -27,6 +29,12 @@
      */
     private final static String DEVICE_ID = "xiyou_oversea_device_id";
 
+    /**
+     * Android ID that a platform bug made many devices of one early release report alike, so it
+     * cannot tell devices apart.
+     */
+    private final static String BROKEN_ANDROID_ID = "9774d56d682e549c";
+
 
     /**
      * 获取手机设备标识
@@ -45,23 +53,57 @@
     }
 
     /**
+     * Whether an Android ID can stand for a single device. Null or blank values, the value shared
+     * through the platform bug, and values made of one repeated character are rejected because many
+     * devices report them alike.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String normalized = androidId.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0 || BROKEN_ANDROID_ID.equals(normalized)) {
+            return false;
+        }
+        char first = normalized.charAt(0);
+        for (int i = 1; i < normalized.length(); i++) {
+            if (normalized.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * md5 deviceId
      *
-     * @return md5(随机UUID)，首次生成后保存复用
+     * @return md5(Android ID)，Android ID 不可用时为 md5(随机UUID)；首次生成后保存复用
      */
-    public static String getDeviceId(Context context) {
-        // The first call generates a random UUID, passes it through MD5.md5 and stores the result,
-        // so later calls return the same value until app data is cleared. An empty stored value
-        // counts as absent.
+    public static synchronized String getDeviceId(Context context) {
+        // A value stored by an earlier call is returned unchanged, including a random one stored
+        // before the Android ID was used, so installs that already reported an id keep it. An empty
+        // stored value counts as absent. Otherwise the id is created and stored; when it comes from
+        // the Android ID the same value is created again after app data is cleared.
         String deviceId = XiYouSharedPUtils.getString(context, DEVICE_ID, "");
         if (!TextUtils.isEmpty(deviceId)) {
             return deviceId;
         }
-        deviceId = UUID.randomUUID().toString();
-        deviceId = MD5.md5(deviceId);
+        deviceId = createDeviceId(context);
         XiYouSharedPUtils.putString(context, DEVICE_ID, deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * Derives the device id from the Android ID when it is usable, normalised to trimmed lower case
+     * so the same device always gives the same hash. Falls back to md5 of a random UUID.
+     */
+    private static String createDeviceId(Context context) {
+        String androidId = getAndroidId(context);
+        if (isUsableAndroidId(androidId)) {
+            return MD5.md5(androidId.trim().toLowerCase(Locale.US));
+        }
+        return MD5.md5(UUID.randomUUID().toString());
     }
 
     public String getMate(Context mContext, String mateName) {
